The coupon offer dialog always shows both payment labels, WeChat and Alipay, and starts with WeChat selected. A caller that knows one of these channels can't be used right now has no way to leave it out. The user can still pick it, and the OK button will report it to the listener.

Callers should be able to hide either payment option before showing the dialog, and show it again later. If the hidden option is the selected one, the selection should move to the remaining option, so the reported payment is always one the user can see. Hiding both options must be refused.

Today the constructor wires both payment labels, wechatTv and alipayTv, to selectPayType. It then calls selectPayType(PAY_WECHAT), so the dialog opens with WeChat highlighted and payType set to 1. claim() dismisses the dialog, writes the coupon and passes payType to the listener's onClick. Nothing in the public surface touches the payment labels. The only inputs are the category, the coupon, the charge info and the listener. Both options are therefore always offered, and WeChat is the answer whenever the user taps OK without touching the labels.

That is a gap for a dialog whose whole job is to end in a payment choice. If the caller already knows that one channel can't be used, the dialog still shows it, preselects it in the WeChat case, and hands it back. The next screen then has to deal with a choice that should never have been offered. The fix belongs here, because only this dialog knows which label is highlighted and what claim() will report.

I want one public method, setPayTypeEnabled(int type, boolean enabled). It takes the same numbers the listener already receives: 1 for WeChat and 2 for Alipay. Callers already read those values in onClick, so no new constants have to be exposed. PAY_WECHAT and PAY_ALIPAY stay private. Any other value throws an IllegalArgumentException, so a typo can't fail silently.

Hiding is done with setVisibility(View.GONE), and showing again with View.VISIBLE. I don't use setEnabled, because a greyed-out but visible label would still look like an offer and would need a disabled style that the drawables in this file don't have. Using GONE also lets the remaining label take the space in the layout. This needs an import of android.view.View, which the file does not have yet.

Two boolean fields, wechatEnabled and alipayEnabled, both starting as true, hold the state. Reading the visibility back from the views would also work, but the fields make the "at least one stays" rule a plain check. If the call would disable the last enabled option, it throws an IllegalStateException and leaves everything unchanged. With both labels gone, the user would have nothing to tap, yet OK would still report a hidden type. A thrown exception is the honest answer for a caller mistake like that.

When the option being hidden is the current payType, the method calls selectPayType with the other type. That updates payType and repaints both labels, so claim() reports the visible option. Re-enabling an option does not change the selection. It only makes the label visible again. selectPayType already repaints both labels on every call, so a label that was hidden while the other was selected comes back with the grey background and title text colour. This is also why I keep selectPayType unchanged instead of skipping hidden labels: the repaint of the hidden one is what makes it look right when it reappears.

An example with the current lines: a caller builds the dialog and shows it, and the user taps OK at once. The listener gets onClick(1). With the new method, a caller that calls setPayTypeEnabled(1, false) before show() gets a dialog with only the Alipay label, already highlighted. An immediate OK then gives onClick(2). If that caller next calls setPayTypeEnabled(2, false), an IllegalStateException is thrown and Alipay stays visible and selected. Calling setPayTypeEnabled(1, true) afterwards brings WeChat back in grey and leaves Alipay selected, so OK still reports 2.

Several comments need mending because they describe a fixed pair of labels. The header says tapping a label only records and highlights the choice. I add that a caller may hide either label and that hiding the selected one moves the choice. The payType comment says it starts as WeChat. That is still true, but it can now move to Alipay without a tap, so I say so. The comment in selectPayType claims exactly one label "shows" the theme background. I reword it to say that both labels are repainted whether hidden or not, and why that matters. The comment in claim() about "whichever was last selected" stays true, because the automatic switch goes through selectPayType.

ChargeActivity creates the dialog, sets the category, coupon, charge info and listener, and shows it. It never calls the new method, so both labels stay visible, WeChat stays the default, and the reported values stay 1 and 2 as before. The instanceof check in the activity test is unaffected. The method works before or after show(), because the views exist from the constructor on, just like the other setters.

A test should pin down several behaviours. Disabling WeChat on a fresh dialog and clicking OK delivers 2 to the listener, and the WeChat label's visibility is GONE. Disabling both types throws IllegalStateException and leaves the second label visible. An unknown type such as 3 throws IllegalArgumentException. Re-enabling WeChat makes it visible again without changing the reported type.

@@ -2,7 +2,9 @@
  * Builds a coupon offer dialog whose views exist from the constructor on, so callers can set the
  * category, coupon and plan before showing it. Each of the three setters calls updatePlan, which
  * writes the plan line only once both coupon and chargeInfo are present, so the setters may come
- * in any order. Tapping a payment label only records and highlights the choice. The OK button
+ * in any order. Tapping a payment label only records and highlights the choice. A caller may hide
+ * either payment label with setPayTypeEnabled, but never both; hiding the selected one moves the
+ * choice to the other, so the reported payment is always a visible one. The OK button
  * dismisses the dialog, saves the coupon to disk and passes the recorded payment type to the
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,9 +48,13 @@
     private CouponInfos coupon;
     private ChargeInfo chargeInfo;
     private DialogClickListener listener;
+    /** Whether the WeChat label is offered; cleared by setPayTypeEnabled(PAY_WECHAT, false). */
+    private boolean wechatEnabled = true;
+    /** Whether the Alipay label is offered; cleared by setPayTypeEnabled(PAY_ALIPAY, false). */
+    private boolean alipayEnabled = true;
     /**
      * Starts as WeChat; the constructor also calls selectPayType so the highlight matches this
-     * default.
+     * default. It switches to the other type without a tap when the selected type is hidden.
      */
     private int payType = PAY_WECHAT;
 
@@ -104,6 +111,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one payment option, using the values the listener receives: 1 WeChat,
+     * 2 Alipay. At least one option has to stay visible. Hiding the selected option moves the
+     * selection to the other one, so the OK button never reports a hidden choice; showing an
+     * option again keeps the current selection.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type != PAY_WECHAT && type != PAY_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        boolean otherEnabled = type == PAY_WECHAT ? alipayEnabled : wechatEnabled;
+        if (!enabled && !otherEnabled) {
+            throw new IllegalStateException("At least one pay type must stay enabled");
+        }
+        if (type == PAY_WECHAT) {
+            wechatEnabled = enabled;
+            wechatTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            alipayEnabled = enabled;
+            alipayTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && payType == type) {
+            selectPayType(type == PAY_WECHAT ? PAY_ALIPAY : PAY_WECHAT);
+        }
+    }
+
     /** For example a 98 yuan SVIP plan with a 10 yuan coupon reads "超级会员 98元，用券后88元". */
     private void updatePlan() {
         if (coupon == null || chargeInfo == null) {
@@ -119,8 +152,8 @@
 
     private void selectPayType(int type) {
         payType = type;
-        // Both labels are repainted on every call, so exactly one of them shows the theme
-        // background and white text.
+        // Both labels are repainted on every call, hidden or not, so exactly one of them carries
+        // the theme background and white text, and a label shown again already looks right.
         wechatTv.setBackgroundResource(type == PAY_WECHAT ? R.drawable.rect_theme_5 : R.drawable.rect_gray_5);
         wechatTv.setTextColor(ContextCompat.getColor(getContext(), type == PAY_WECHAT ? R.color.white : R.color.title_txt));
         alipayTv.setBackgroundResource(type == PAY_ALIPAY ? R.drawable.rect_theme_5 : R.drawable.rect_gray_5);
